Decoding a stored value ignores the MD5 that every encrypted blob carries. `decrypt` with `refuseMd5` set cuts off the trailing 16 bytes and throws them away. A blob that has been truncated, partly overwritten or otherwise damaged can therefore come back as garbage plaintext whenever the padding happens to look valid. A damaged digest trailer is not noticed at all.

Decoding should accept plaintext only when it matches the digest stored with it, and return null otherwise. That null should come back quietly, the same way a padding failure does, and should not surface as an unrelated exception in the logs.

The class writes a blob with a fixed layout. `encrypt` runs AES/CBC/PKCS7Padding over the input and then appends `Md5Util.md5Digest(clear)`. Per the existing comment, 20 plaintext bytes become 32 bytes of ciphertext plus 16 bytes of digest, so 48 bytes in total. The class's own header describes the format as "密文+原文的MD5". So the digest is part of every blob, but nothing on the read side uses it. `decrypt` with `refuseMd5` copies the first `encrypted.length - 16` bytes into `useable`, decrypts them and returns the result. The last 16 bytes are never looked at. The comment in `decryptFromBase64` even states it: the digest is stripped "without comparing it to the plaintext".

This causes two concrete problems. First, damage confined to the trailer goes unnoticed. If the last 16 bytes of a 48-byte blob are zeroed, the present code decrypts the first 32 bytes and happily returns the original 20-byte plaintext, even though the stored value is no longer what was written. Second, and worse, damage in the ciphertext itself is caught only by the padding check. If the padding bytes happen to come out valid, most often a final byte of 0x01, `doFinal` returns a block of scrambled bytes. `decryptFromBase64` then turns those bytes into a String and hands it to the caller as if it were the stored value. The digest exists precisely to catch this, and it is discarded.

The fix belongs in `decrypt`, because that is where the trailer is split off. When `refuseMd5` is true, I keep the last 16 bytes as the expected digest, decrypt the rest, compute the MD5 of the plaintext and return it only if the two match. On a mismatch the method returns null, which is what it already returns for any other failure. The contract stays simple: a non-null result is the plaintext that was written.

I considered doing the check in `decryptFromBase64` and leaving `decrypt` alone. But `decrypt` is public and takes the `refuseMd5` flag itself. A caller that passes true would still get unchecked data, and the knowledge of where the digest sits would be spread across two methods. Keeping the split and the check together in one place is cleaner. With `refuseMd5` false the method still decrypts the whole array and checks nothing, since there is no trailer to compare against.

For the comparison I use `Arrays.equals` on the two 16-byte arrays, which needs a `java.util.Arrays` import. The computation goes into a small private helper that takes the plaintext and the expected digest. The helper returns false when the plaintext is null or when `md5Digest` returns null. The existing comment in `encryptToBase64` notes that `md5Digest` returns null for empty input, and `Arrays.equals(null, expected)` would simply be false anyway. Being explicit makes the rule readable: empty plaintext never verifies. That is consistent with the write side, because `encrypt` cannot produce a blob for empty input; its own `md5Result.length` would fail on the null digest.

The length bound also deserves an explicit check. Today a blob shorter than 16 bytes makes `new byte[encrypted.length - 16]` throw NegativeArraySizeException. The silent catch turns that into null, so the outcome is already right, but only by accident. I check `encrypted.length < MD5_LENGTH` first and return null directly. This gives the same result without relying on an exception. A blob of exactly 16 bytes leaves an empty `useable`. Whatever `doFinal` does with that, it either throws, which becomes null as before, or yields empty plaintext, which fails the digest check, so it still ends in null.

The 16 appears several times now. I add one private `MD5_LENGTH` constant, use it in the split, the copy of the trailer and the length check, and leave the existing prose comments that say "16 bytes" as they are, since they remain accurate. The early `return null` sits inside the try block. That fits the method, because every path out of it already produces either the plaintext or null.

`decryptFromBase64` needs a small adjustment to go with this. It currently calls `new String(decrypt)` unconditionally and relies on the resulting NullPointerException when `decrypt` fails. That exception is then passed to `AppStateUtil.logThrowable`. Once a digest mismatch is an expected way for decoding to fail, logging it as an NPE would be misleading: it points at a programming error instead of at damaged data. So I check for null after the call and return null directly. The value the caller receives is unchanged, null as before. The difference is that this path no longer logs a NullPointerException, which matches `decrypt`, whose catch deliberately does not log. The comment above the call currently describes the NPE mechanism and has to be rewritten.

Several comments become false and need mending. The file header says decryption "drops the trailing 16 bytes and decrypts". The comment in `encrypt` says decrypt "relies on the digest being the last 16 bytes", which is still true but now understates what happens. The closing comment in `decrypt` lists the failures that yield null and should now include a digest mismatch. The Chinese comment at the strip point should say the md5 is kept for verification rather than just removed. I update each of these and leave everything else in `encrypt` and `encryptToBase64` untouched. The blob format is unchanged, so data already stored on devices still decodes.

Compatibility for correct data is straightforward. Every blob that `encrypt` produced carries the MD5 of exactly the bytes it encrypted, and decrypting with the same key and IV reproduces those bytes. The check therefore passes for all intact stored values, and `decryptFromBase64` returns the same String as today. Only damaged blobs behave differently. Today they return null, garbage or unverified plaintext; afterwards they always return null. No callers of this class turned up, so no other code needs to change. If other code does pass `refuseMd5` true for blobs whose trailer is not the plaintext MD5, that use would now get null, which still has to be checked; nothing in this class produces such blobs.

Two worked cases make the change concrete. Take a 20-byte plaintext, giving a 48-byte blob. If the last byte of the trailer is flipped, the present code returns the 20 plaintext bytes. The new code computes the MD5 of those 20 bytes, finds that it differs from the damaged trailer in that byte, and returns null. Now take a 10-byte decoded input. The present code hits NegativeArraySizeException inside `decrypt` and returns null, then hits a NullPointerException in `decryptFromBase64`, logs it, and returns null. The new code returns null from the length check and from the null check, with nothing logged.

A test should pin down several things. A string encrypted with `encryptToBase64` and passed through `decryptFromBase64` must round-trip unchanged. Flipping any byte in the last 16 bytes of the decoded blob and re-encoding must give null. A decoded blob shorter than 16 bytes must give null. `decrypt` with `refuseMd5` false on the bare ciphertext part must still return the plaintext.

@@ -1,7 +1,8 @@
 /*
  * Encrypts bytes with AES/CBC/PKCS7Padding under a fixed key and IV, appends the 16-byte MD5 of
- * the plaintext, and Base64-encodes the result. Decryption Base64-decodes, drops the trailing 16
- * bytes and decrypts. Every path reports failure as null rather than throwing.
+ * the plaintext, and Base64-encodes the result. Decryption Base64-decodes, splits off the trailing
+ * 16 bytes, decrypts the rest and accepts the plaintext only if its MD5 equals those 16 bytes.
+ * Every path reports failure as null rather than throwing.
  */
 package com.baidu.sec.privacy.util;
 
@@ -11,11 +12,16 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.Arrays;
+
 /**
  * 加密工具类
  * 加密结果的格式为：密文+原文的MD5。
  */
 public final class CipherUtil {
+
+    // Length of the MD5 digest appended after the ciphertext.
+    private static final int MD5_LENGTH = 16;
 
     public static String encryptToBase64(byte[] content) {
         String result = null;
@@ -57,9 +63,13 @@
 
             // AES Decoding
             byte[] key = "AES_KEY_16_BYTES".getBytes();
-            // refuseMd5 strips the appended digest without comparing it to the plaintext. If
-            // decryption fails, decrypt returns null and new String throws, so null is returned.
+            // refuseMd5 strips the appended digest and compares it to the MD5 of the decrypted
+            // plaintext. Any failure, including a mismatch, makes decrypt return null, which is
+            // passed on without logging.
             byte[] decrypt = decrypt(key, enc, true);
+            if (decrypt == null) {
+                return null;
+            }
 
             // Convert the bytes into String
             res = new String(decrypt);
@@ -85,8 +95,8 @@
             // 获得原数据的md5值
             byte[] md5Result = Md5Util.md5Digest(clear);
 
-            // The layout is ciphertext followed by digest, and decrypt relies on the digest being
-            // the last 16 bytes.
+            // The layout is ciphertext followed by digest; decrypt splits off the last 16 bytes
+            // and checks them against the MD5 of what it decrypts.
             byte[] result = new byte[encrypted.length + md5Result.length];
             System.arraycopy(encrypted, 0, result, 0, encrypted.length);
             System.arraycopy(md5Result, 0, result, encrypted.length, md5Result.length);
@@ -108,19 +118,46 @@
             }
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
             byte[] useable;
+            byte[] expectedMd5 = null;
             if (refuseMd5) {
-                // 去掉末尾的md5值
-                useable = new byte[encrypted.length - 16];
-                System.arraycopy(encrypted, 0, useable, 0, encrypted.length - 16);
+                // A blob shorter than the digest cannot hold any ciphertext.
+                if (encrypted.length < MD5_LENGTH) {
+                    return null;
+                }
+                // 去掉末尾的md5值，并保留下来用于校验
+                int cipherLength = encrypted.length - MD5_LENGTH;
+                useable = new byte[cipherLength];
+                System.arraycopy(encrypted, 0, useable, 0, cipherLength);
+                expectedMd5 = new byte[MD5_LENGTH];
+                System.arraycopy(encrypted, cipherLength, expectedMd5, 0, MD5_LENGTH);
             } else {
                 useable = encrypted;
             }
-            result = cipher.doFinal(useable);
+            byte[] plain = cipher.doFinal(useable);
+            // Padding can still look valid on damaged ciphertext, so the stored digest decides
+            // whether the plaintext is accepted.
+            if (expectedMd5 != null && !md5Matches(plain, expectedMd5)) {
+                return null;
+            }
+            result = plain;
         } catch (Throwable e) {
             // 如果解码失败，可能是由于key加密异常，或解码与加密所用的key不一致
         }
-        // Null on any failure, including a padding error from a different key; this catch does not
-        // log.
+        // Null on any failure, including a padding error from a different key or a digest that
+        // does not match the decrypted plaintext; this catch does not log.
         return result;
     }
+
+    private static boolean md5Matches(byte[] plain, byte[] expectedMd5) {
+        if (plain == null) {
+            return false;
+        }
+        // md5Digest returns null for empty input, and encrypt never produces a blob for empty
+        // plaintext, so an empty result never verifies.
+        byte[] actualMd5 = Md5Util.md5Digest(plain);
+        if (actualMd5 == null) {
+            return false;
+        }
+        return Arrays.equals(actualMd5, expectedMd5);
+    }
 }
